The version-3 migration test stores only one print job, and that job has an error message. Stored jobs with no error message, or with an empty one, go unchecked. The test should confirm that both survive the upgrade unaltered, so users' job history stays truthful.

The version-3 `print_jobs` table declares `errorMessage` as plain `TEXT`, while every other column is `NOT NULL` or the primary key. It is therefore the one place where an older file can legitimately hold nothing. The only stored job, number 7, carries 'HTTP 500' there, so the present assertion says nothing about how an absent value comes through. A job that succeeds probably has no error, so the untested shape is likely the common one in real histories.

Absence alone is not enough to pin down. If an upgrade rebuilt the table and replaced NULL with an empty string, or the reverse, a test holding only one of the two could miss it. I want both beside the existing row: job 8 with NULL and job 9 with ''. With only job 7 stored, either kind of rewriting still yields 'HTTP 500' and the test passes. With all three, turning NULL into '' makes job 8 differ from the expected `null`, and turning '' into NULL makes job 9 differ from the expected empty string.

Once there are several jobs, the list comparison becomes sensitive to the order `getAllJobs` returns. That order is probably by time, but it is not what this test is about, so I sort by id before comparing. Comparing as sets would also ignore order, but it would hide a duplicated row, and a list still catches that. I prefer extending this test to writing a second one, since the table definitions would only be repeated.

The expected entities keep using six arguments, so the fields after the timestamp stay at their constructor defaults for all three rows, and the check that newer columns come back unset now covers each of them. Job 7 keeps its values and its expectation, and the printer assertion is unaffected. The status text of job 8 is only stored and read back, so its exact wording should not matter as long as `status` is an ordinary string, which the existing 'failed' suggests.

@@ -73,11 +73,20 @@
             "CREATE TABLE printers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, ipAddress TEXT NOT NULL, enable1Up INTEGER NOT NULL DEFAULT 1, enable2Up INTEGER NOT NULL DEFAULT 0, enable4Up INTEGER NOT NULL DEFAULT 0)",
             "CREATE TABLE print_jobs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, documentName TEXT NOT NULL, printerName TEXT NOT NULL, status TEXT NOT NULL, errorMessage TEXT, timestamp INTEGER NOT NULL)",
             "INSERT INTO printers (id, name, ipAddress, enable4Up) VALUES (5, 'Lab', '127.0.0.1', 1)",
-            "INSERT INTO print_jobs VALUES (7, 'Report', 'Lab', 'failed', 'HTTP 500', 1000)")
+            // errorMessage is the one nullable column: job 8 has no message and job 9 an empty
+            // one, and the two must stay distinct.
+            "INSERT INTO print_jobs VALUES (7, 'Report', 'Lab', 'failed', 'HTTP 500', 1000), " +
+                "(8, 'Invoice', 'Lab', 'completed', NULL, 2000), " +
+                "(9, 'Poster', 'Lab', 'failed', '', 3000)")
+        // Sorted by id so the comparison does not depend on the order in which the DAO returns
+        // jobs.
+        val jobs = runBlocking { database.printJobDao().getAllJobs().first() }.sortedBy { it.id }
         // The six-argument entity leaves every later field at its constructor default, so the
-        // stored row must come back with those fields unset.
-        assertEquals(listOf(PrintJobEntity(7, "Report", "Lab", "failed", "HTTP 500", 1000)),
-            runBlocking { database.printJobDao().getAllJobs().first() })
+        // stored rows must come back with those fields unset.
+        assertEquals(listOf(
+            PrintJobEntity(7, "Report", "Lab", "failed", "HTTP 500", 1000),
+            PrintJobEntity(8, "Invoice", "Lab", "completed", null, 2000),
+            PrintJobEntity(9, "Poster", "Lab", "failed", "", 3000)), jobs)
         assertEquals(PrinterEntity(5, "Lab", "127.0.0.1", true, false, true),
             runBlocking { database.printerDao().getPrinterById(5) })
         database.close()
